The time picker in the weekly schedule lets a consultant set a first slot that ends after the second slot has begun, or a second slot that starts after its own end. The saved hours then overlap or run backwards. Refuse such a choice, tell the user which time it has to come before, and leave the stored time as it was. Rows without a later time should work as they do now.

For every choice that is not a start-side one, openTimePicker compares the selected time with initTime only. An equal time gets one toast, an earlier time gets another, and everything else falls into the final else and is accepted. That covers the field before the one being edited, but nothing looks at the field after it. The gap matters in two cases: the first slot's end, which should stay before the second slot's start, and the second slot's start, which should stay before the second slot's end. Both the schedule activity and the schedule fragment pass the result of getScheduleList on to build the schedule string, so a bad order probably goes straight into what is saved.

Take a day with 09:00 AM to 01:00 PM and a second slot from 02:00 PM to 06:00 PM. Choosing 04:00 PM as the first end is later than the initTime of 09:00 AM, so the present check accepts it and the slots overlap for two hours. With the upper limit, 02:00 PM compared with 04:00 PM is negative, and the user sees "Selected Time must be before 02:00 PM, please choose another time". Likewise, 07:00 PM as the second start passes today because it is after 01:00 PM, but will be refused because the slot ends at 06:00 PM.

I could pass a second limit in from each click listener, but that widens the signature of openTimePicker for a rule that timeType already determines. A small helper, getLatestTime, can take position and timeType and read the limit from the schedule entry itself. It reads stored values rather than field text, since the stored values are what callers receive. Flipping isStartTime for these fields would not work either, because that flag swaps the lower limit for an upper one, and both are needed here.

The helper returns an empty string when there is no limit, and the check is then skipped, so a row whose later time is still empty behaves as before. The second slot's start counts against the first end only while isTwoTimingSelected is true; a slot that is switched off should not restrict anything. A choice equal to the limit is refused too, which matches the strict comparison already used on the lower side. The new branch comes after the two existing ones, so their messages keep priority. If a stored limit cannot be parsed, the exception occurs before anything is written.

One consequence is that moving the whole second slot past its current end means changing its end before its start. I accept that, because the message names the time that stands in the way. Tests should pin down the two refusals above, a refusal at exactly 02:00 PM, acceptance of 01:30 PM as the first end, and acceptance of 04:00 PM when the second slot is off. Each refusal should also leave both the stored time and the displayed text unchanged.

@@ -165,9 +165,25 @@
         }
 
         /**
+         * Returns the time that the choice must come before because a later field of the row is
+         * already filled: the second slot's start limits the first slot's end, and the second
+         * slot's end limits its start. An empty result means there is no such limit.
+         */
+        private fun getLatestTime(position: Int, timeType: String): String {
+            val schedule = scheduleList.get(position)
+            return when (timeType) {
+                // A second slot that is switched off does not restrict the first one.
+                "endTimeFirst" -> if (schedule.isTwoTimingSelected) schedule.startTiming2.orEmpty() else ""
+                "startTimeSecond" -> schedule.endTiming2.orEmpty()
+                else -> ""
+            }
+        }
+
+        /**
          * initTime is the limit the chosen time is checked against, and the dialog opens at that
          * time. timeType picks which list field receives the result. isStartTime true means the
-         * choice must be earlier than initTime; false means it must be later.
+         * choice must be earlier than initTime; false means it must be later, and also earlier
+         * than the time from getLatestTime when there is one.
          */
         private fun openTimePicker(view: TextView, initTime: String, position: Int, timeType: String, isStartTime: Boolean) {
             val mcurrentTime = Calendar.getInstance()
@@ -217,14 +233,19 @@
                     timing = "$timing:$minutes $amOrpm"
                     // End-side check: the choice must be strictly after initTime. With a start of
                     // 09:00 AM, picking 09:00 AM is refused as equal and 08:30 AM is refused as
-                    // earlier.
+                    // earlier. When a later field is already filled, the choice must also be
+                    // strictly before that field's time.
                     if (!isStartTime) {
                         val initTimeParsed = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(initTime)
                         val selectedTimeParsed = SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(timing)
+                        val latestTime = getLatestTime(position, timeType)
+                        val latestTimeParsed = if (latestTime != "") SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(latestTime) else null
                         if (initTimeParsed.compareTo(selectedTimeParsed) == 0)
                             AppUtil.showTost(mContext as Activity, "Selected Time is already present in your slot, please choose another time")
                         else if (initTimeParsed.compareTo(selectedTimeParsed) > 0)
                             AppUtil.showTost(mContext as Activity, "Selected Time is invalid, please choose another time")
+                        else if (latestTimeParsed != null && latestTimeParsed.compareTo(selectedTimeParsed) <= 0)
+                            AppUtil.showTost(mContext as Activity, "Selected Time must be before $latestTime, please choose another time")
                         else {
                             // Only a time that passes the check is stored and shown. A timeType
                             // with no matching branch stores nothing but still updates the field's
